When a frame comes from a view's drawing cache, getBitmapFromView can send an image this call never captured. If the UI thread answers late, or the view yields no bitmap, the previous frame goes out and is reported as if it were new. If the UI thread answers early, the call still sits out the full 500 ms. A call made on the UI thread can never get its own frame. Old pixels can also show through transparent areas. Each call should send only what it captured itself, return promptly once that is ready, and otherwise send nothing and return false.

The weak spot is the handover between the thread that calls getBitmapFromView and the runnable it posts to the view. The runnable stores its bitmap in the field mBitmap and calls notify on mBitLayout; the caller waits on mBitLayout for up to 500 ms and then sends whatever mBitmap holds. Nothing records whether the runnable has run, whether it produced anything, or which call it was working for. The late, empty and early cases in the task all follow from that missing record.

The early case first. The caller posts, and only afterwards enters the synchronized block to wait. If the UI thread is idle it can run the whole capture in between, and its notify reaches nobody. Say the capture takes 8 ms and completes before the wait begins: under the present lines the caller still sleeps the full 500 ms with a finished frame in mBitmap. If completion is remembered as state, the caller sees on entry that the answer is there and goes straight on to send it.

The late case is worse, because the result is wrong rather than slow. Suppose one call captures view A at 1080 by 1920 and the next asks for view B while the UI thread is busy for 700 ms. The wait ends at 500 ms, mBitmap is still the picture of A, the null check passes, and A is sent as the answer to a request for B. With the new lines the second call has an answer holder of its own, which is still empty at 500 ms, so nothing is sent and the result stays false.

The same thing happens without any delay when getDrawingCache returns null or a recycled bitmap. The runnable skips the copy, notifies, and the caller sends the older mBitmap. Here too the call should come back false, and it should do so as soon as the runnable has finished, since an answer of no frame is still an answer.

So I want one small object per call that carries the frame, a done flag and an abandoned flag, with all three guarded by its own monitor. The runnable closes over that object instead of sharing a field. A runnable left over from an earlier call can then only fill in its own object, which nobody reads any more, and it cannot pass for the answer to a later call.

A smaller repair would be to keep the shared monitor, turn mBitLayout into a real flag and clear mBitmap before posting. That fixes the early notify, but a late runnable from the previous call would still set the flag and the bitmap for the current one. I would need a counter to tell them apart, and an object per call gives me that distinction for free.

FutureTask from the standard library is the other candidate, since it already has a timed get and a cancel. What puts me off is that it catches whatever the capture throws and hands it to the waiting thread. Today an exception while drawing surfaces on the UI thread, where it is hard to miss, and I do not want to change that in passing. The hand-written version is short and keeps to the monitor style already in use here.

The abandoned flag matters for runnables that have not started when the caller gives up. A view that is not attached to a window probably holds its posted work until it is attached, so several of them could pile up and all run at once later. Each would change drawing cache state and draw into the buffer for no one. Checking the flag on entry makes them return at once. A runnable that is already in the middle of drawing when the time runs out simply finishes, and its result is ignored.

That leaves the reusable buffer, which I want to keep so that frames of equal size do not allocate each time. Only the runnable will write it, and runnables for ordinary views run one after another on the UI thread. A caller reads the buffer only after its own runnable has completed and before it starts another, so a leftover runnable cannot scribble over it during the send. This does assume one calling thread per instance. I know of two users of this class, and each creates its own instance, one testing the boolean and the other logging it.

At present mBitmap also receives the bitmaps from the IView4Project and recorder sources. If the drawing-cache path runs later with the same size and that bitmap is mutable, the canvas draws straight into an object that belongs to the view or the recorder. With a dedicated buffer those two sources are passed directly to send1Bitmap and never kept. The mutability check can go as well, because the buffer only ever comes from a copy made with the mutable argument set to true.

There is one more route by which an old picture gets through. When the buffer is reused, the cache bitmap is drawn over it with no clearing. If a pixel was opaque red in the last frame and is fully transparent in this one, the default blending leaves it red. Clearing the canvas first makes the reused buffer match what a fresh copy would hold, namely a transparent pixel. Color and PorterDuff are already imported, so this costs one statement.

A call on the UI thread needs its own treatment. The posted runnable cannot run while that same thread is blocked in the wait, so today such a call always loses 500 ms and sends an older frame or none. Under the stricter rule it would always return false, which is consistent but useless. Comparing the current looper with the main looper and running the capture directly gives it a real frame, and the wait then returns at once because the request is already complete. That needs the Looper import.

The wait itself becomes a loop against a deadline taken from System.nanoTime, so a spurious wakeup neither ends it early nor stretches it. The limit stays at 500 ms. Interruption during the wait still prints the stack trace and sends nothing, and it also marks the request abandoned. What a caller will notice is that false now comes back in cases where an old frame used to be sent, plus an info log line when no frame arrived. The method comment and the class comment both describe the old arrangement and have to follow.

Tests should pin down the handover before anything else. A request completed before the wait must return its frame without delay; one never completed must return null after about the timeout and report itself abandoned; one completed with null must return promptly. At the level of getBitmapFromView, a sender that counts its calls should see none when the second of two captures yields no drawing cache, and the result should be false. Two captures of equal size, the second with a transparent area, should show none of the first frame in that area.

@@ -3,9 +3,10 @@
  * it as JPEG and passes the bytes to the sender set through setBitmapSender. getBitmapFromView
  * chooses the source: a view that implements IView4Project supplies its own bitmap; on Lollipop
  * and later, when not paused and the recorder is enabled, the recorder supplies it; otherwise a
- * runnable posted to the view reads its drawing cache while the calling thread waits on
- * mBitLayout. send1Bitmap then runs the frame through the static getBitmap, which draws into one
- * shared static bitmap.
+ * runnable on the UI thread reads the view's drawing cache and hands the frame back through a
+ * FrameRequest that belongs to that one call, so a frame from an earlier call is never sent again.
+ * send1Bitmap then runs the frame through the static getBitmap, which draws into one shared static
+ * bitmap.
  */
 package com.lanrovio.lejaproject;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,17 +31,16 @@
 public class ScreenCapture {
 
     private final static String TAG = ScreenCapture.class.getSimpleName();
-    private View mView = null;
-    /**
-     * Serves only as the monitor that the posted runnable notifies and getBitmapFromView waits on;
-     * its value is never read.
-     */
-    private Boolean mBitLayout = false;
-    /**
-     * Holds the last captured frame. Both the calling thread and the UI runnable write it, and the
-     * drawing-cache path reuses it as a mutable buffer when the size stays the same.
-     */
-    private Bitmap mBitmap = null;
+    /**
+     * How long getBitmapFromView waits for the UI thread to deliver a frame of the view.
+     */
+    private final static long VIEW_FRAME_TIMEOUT_MS = 500;
+    /**
+     * Mutable buffer for frames read from a drawing cache, reused while the size stays the same.
+     * Only the UI runnable touches this field; the calling thread gets the finished frame from its
+     * FrameRequest. Bitmaps owned by an IView4Project view or by the recorder are never kept here.
+     */
+    private Bitmap mViewBuffer = null;
 
     private ScreenRecorder mScreenRecorder = null;
     private IBitmapSender mSender;
@@ -56,7 +57,8 @@
 
     /**
      * Returns false when not connected, when no view is found, when the recorder is disabled on
-     * Lollipop or later while not paused, when posting fails, or when the wait is interrupted. A
+     * Lollipop or later while not paused, when posting fails, when the wait is interrupted, or when
+     * the UI thread delivers no frame for this very call in time; nothing is sent in these cases. A
      * null frame from the first two sources counts as true, because send1Bitmap treats null as
      * success.
      */
@@ -74,8 +76,8 @@
 
             } else {
                 if (viewFromSet instanceof LejaProjectManager.IView4Project) {
-                    mBitmap = ((LejaProjectManager.IView4Project) viewFromSet).getBitmap();
-                    result = send1Bitmap(mBitmap);
+                    // The view owns this bitmap, so it is only sent and never kept as a buffer.
+                    result = send1Bitmap(((LejaProjectManager.IView4Project) viewFromSet).getBitmap());
                     if (!result) {
                         LPLog.i(TAG, "getBitmapFromView with: send1Bitmap 1 = " + null + "");
                     }
@@ -87,28 +89,34 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                         mScreenRecorder.isEnabled() && !LejaProjectManager.getInstance().isPaused()) {
-                        mBitmap = mScreenRecorder.getBitmap();
-                        result = send1Bitmap(mBitmap);
+                        // Owned by the recorder, so it is not kept either.
+                        result = send1Bitmap(mScreenRecorder.getBitmap());
                         if (!result) {
                             LPLog.i(TAG, "getBitmapFromView with: send1Bitmap 2 = " + null + "");
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !LejaProjectManager.getInstance().isPaused()) {
                         LPLog.i(TAG, "getBitmapFromView with: 5.0 以上手机非锁屏状态下不通过此种方式截屏");
                     } else {
-                        // Stored in the field so the runnable reads the view when it runs on the
-                        // UI thread.
-                        mView = viewFromSet;
+                        final View view = viewFromSet;
+                        // Belongs to this call only, so a runnable left over from an earlier call
+                        // cannot answer for this one.
+                        final FrameRequest request = new FrameRequest();
                         // capture on the UI thread, then wait here for it to finish
-                        if (viewFromSet.post(new Runnable() {
+                        Runnable capture = new Runnable() {
                             @Override
                             public void run() {
+                                // The caller has already given up, so leave the view and the
+                                // buffer alone.
+                                if (request.isAbandoned()) {
+                                    return;
+                                }
+                                Bitmap frame = null;
                                 // Checked again because the recorder or pause state may have
                                 // changed between posting and running.
                                 if (mScreenRecorder.isEnabled() && !LejaProjectManager.getInstance().isPaused() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     LPLog.d(TAG, "getBitmapFromView: by 5.0 in ui thread");
-                                    mBitmap = mScreenRecorder.getBitmap();
+                                    frame = mScreenRecorder.getBitmap();
                                 } else {
-                                    View view = mView;
                                     LPLog.d(TAG, "get screen view 2: " + view);
 
                                     if (view != null) {
@@ -138,39 +146,46 @@
                                         view.setDrawingCacheEnabled(true);
                                         Bitmap tmp_bitmap = view.getDrawingCache();
                                         if (tmp_bitmap != null && !tmp_bitmap.isRecycled()) {
-                                            // Allocate a new mutable copy only when the size changes
-                                            // or mBitmap is immutable; otherwise draw into the
-                                            // existing mBitmap so same-size frames reuse one buffer.
-                                            if (mBitmap == null || !mBitmap.isMutable() || mBitmap.getWidth() != tmp_bitmap.getWidth() || mBitmap.getHeight() != tmp_bitmap.getHeight()) {
-                                                mBitmap = tmp_bitmap.copy(tmp_bitmap.getConfig(), true);
+                                            // Allocate a new mutable copy only when the size changes;
+                                            // otherwise draw into the existing buffer so same-size
+                                            // frames share it.
+                                            if (mViewBuffer == null || mViewBuffer.getWidth() != tmp_bitmap.getWidth() || mViewBuffer.getHeight() != tmp_bitmap.getHeight()) {
+                                                mViewBuffer = tmp_bitmap.copy(tmp_bitmap.getConfig(), true);
                                             } else {
-                                                Canvas canvas = new Canvas(mBitmap);
+                                                Canvas canvas = new Canvas(mViewBuffer);
+                                                // Wipe the previous frame, or it would show through
+                                                // the transparent parts of this one.
+                                                canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
                                                 canvas.drawBitmap(tmp_bitmap, 0, 0, null);
                                             }
+                                            frame = mViewBuffer;
                                         }
                                         // Disabling the drawing cache discards it, so the next
                                         // capture builds it again from current content.
                                         view.setDrawingCacheEnabled(false);
                                     }
                                 }
-                                // Notifies even when no bitmap was taken, so the waiting caller
+                                // Answers even when no bitmap was taken, so the waiting caller
                                 // does not sit out the full timeout.
-                                synchronized (mBitLayout) {
-                                    mBitLayout.notify();
-                                }
+                                request.complete(frame);
                             }
-                        })) {
+                        };
+                        boolean started;
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            // Waiting here would block the very thread the runnable needs.
+                            capture.run();
+                            started = true;
+                        } else {
+                            started = view.post(capture);
+                        }
+                        if (started) {
                             try {
-                                synchronized (mBitLayout) {
-                                    // Returns on notify or after 500 ms. If the runnable finished
-                                    // before this wait began, its notify is not seen and the full
-                                    // timeout passes.
-                                    mBitLayout.wait(500);
-                                }
-                                // mBitmap may still hold a frame from an earlier call when the
-                                // runnable did not replace it in time.
-                                if (mBitmap != null) {
-                                    result = send1Bitmap(mBitmap);
+                                // Null when the time ran out or the view gave no bitmap.
+                                Bitmap frame = request.await(VIEW_FRAME_TIMEOUT_MS);
+                                if (frame != null) {
+                                    result = send1Bitmap(frame);
+                                } else {
+                                    LPLog.i(TAG, "getBitmapFromView with: no frame from view");
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -282,6 +297,48 @@
     }
 
     /**
+     * Carries one frame from the UI thread to the call that asked for it. An answer that comes
+     * before the wait starts is kept; one that comes after the caller gave up is ignored.
+     */
+    private static class FrameRequest {
+        private Bitmap mFrame = null;
+        private boolean mDone = false;
+        private boolean mAbandoned = false;
+
+        synchronized boolean isAbandoned() {
+            return mAbandoned;
+        }
+
+        /**
+         * A null frame is a valid answer and means that nothing could be captured.
+         */
+        synchronized void complete(Bitmap frame) {
+            mFrame = frame;
+            mDone = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns the frame as soon as the request is complete, or null once the time has run out.
+         * Leaving without an answer marks the request as abandoned.
+         */
+        synchronized Bitmap await(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            long leftMs = timeoutMs;
+            try {
+                // Loops because wait may also return without a notify.
+                while (!mDone && leftMs > 0) {
+                    wait(leftMs);
+                    leftMs = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } finally {
+                mAbandoned = !mDone;
+            }
+            return mFrame;
+        }
+    }
+
+    /**
      * Receives encoded frame bytes together with their length; within this class only send is
      * called.
      */
